When the download fails with an error that counts as retryable, the next attempt starts from inside the error handler of the failed one. The failed attempt's file handle and input stream stay open until every later attempt has finished, and the call chain grows by one level per attempt against a budget of 8192. Also, a retryable failure while resolving the redirect ends the download with -202 at once instead of being retried. Retries should release everything the previous attempt opened and must not deepen the stack. Both phases should draw on the same retry budget.

Today a retryable failure is handled by a recursive call. The `catch` block of `downloadFile` calls `downloadFile(offset, redirected - 1)` directly. The `finally` that runs `IoUtils.close(raf)` and `IoUtils.close(is)` belongs to the same `try`, so it only runs after that recursive call returns, and that call returns only after its own retries return. Every failed attempt therefore keeps its `RandomAccessFile` and its `BufferedInputStream` open for as long as any later attempt is still working.

The depth is bounded only by the budget, and `start` passes 8192. Each retry adds a `downloadFile` frame, and each attempt under it goes through `fetchHeadInfo` and the connection code. A long run of failures can exhaust the thread's stack. A `StackOverflowError` is an `Error`, not an `Exception`, so none of the `catch (Exception e)` blocks see it. The thread would then die without sending -201, -202 or -203, and the caller would never hear why the download stopped.

Take a concrete case: three body reads fail with a retryable exception, and the fourth attempt succeeds. Under the present lines, three `RandomAccessFile` instances on the same path and three input streams are still open while the fourth attempt writes. Four `downloadFile` frames are stacked. Only after the success unwinds do the outer `finally` blocks close them. Under the new lines, each failed attempt's `finally` closes its file and stream before the loop decrements `redirected` and goes around again. While the fourth attempt runs, only its own handles are open, and the method is one frame deep.

The second weakness is in the first phase of each attempt. When `fetchHeadInfo` throws, the handler only checks interruption and otherwise sends -202 and returns. It never asks `RetryUtils.isRetryable`. Suppose a read timeout happens while the redirect is being resolved. That timeout ends the whole download. The same timeout one step later, while reading the body, would be retried. Nothing in the head fetch justifies treating it differently, since it is just as much a network round trip.

Inside `fetchHeadInfo` itself, the result of `conn.getInputStream()` is discarded. `in` stays null, so `IoUtils.close(in)` in the `finally` never closes anything. `conn.disconnect()` probably releases the socket anyway. Still, the stream that the method declares and means to close should really be closed, and it should be closed before the connection is torn down, not after. This runs once per attempt, so it belongs with the same concern.

I want to turn the recursion into a loop. The body of `downloadFile` already sits one level deep inside the `else` of `if (redirected <= 0)`. Replacing that pair with `while (redirected > 0)` keeps every line of the attempt at its present indentation and structure. -201 moves to after the loop. `offset` is a parameter local to the method, so its changes persist across iterations, just as passing it to the recursive call carried them over. That covers the `offset = 0` reset when a resumed request gets something other than 206, and the `offset += len` per read.

I considered pulling the attempt into its own method that returns a status, and rereading the position from `resumeInfo.getPosition()` for the next try. That has a trap. `setPosition` is only called after bytes are written. If the server answers a resumed request with a full body, `offset` is reset to 0. If the connection then drops before the first read, the saved position still holds the old value. The `setKeys` call has already stored the new validators by then. The next attempt would send a Range from the stale position with an If-Range that now matches, and the new bytes would be appended after the old file's bytes. Keeping the local `offset` avoids this without extra state. Moving the recursive call into or after `finally` would fix the handle leak but not the stack depth, so the loop is the better fit.

Both phases now need the same three-way decision. If the thread is interrupted, report -203 and stop. If `RetryUtils.isRetryable(e)` holds, try again. Otherwise report -202 and stop. I put this in one small private method that sends the final status itself and returns whether to retry. The head-fetch `catch` then decrements `redirected` and continues when it returns true, and returns otherwise. The body `catch` stores the answer in a `retry` flag declared before the `try`. After the `finally` has closed everything, the loop returns unless the flag is set, and otherwise decrements the budget. The `e.printStackTrace()` in the body handler stays where it is. The head handler keeps not printing, as it does now.

The budget arithmetic does not change for body failures. Starting at 8192, the old code made attempts with `redirected` from 8192 down to 1, and the call with 0 reported -201. The loop runs while `redirected > 0`, which is the same 8192 attempts, then reports -201 exactly once. A starting value of zero or less still reports -201 without connecting. The early `return` after `notifyProgress(103, 0)` and the `return` after -203 inside the read loop still leave the method, after their `finally` has run. A normal end of stream sends 103, leaves `retry` false and returns.

One change will be visible to callers. A retryable failure during redirect resolution now retries instead of reporting -202, and it uses up the same budget. If `RetryUtils` counts an error such as a refused connection as retryable, a device without network now ends with -201 once the budget is spent, where today it gets -202 right away. That is the point of a shared budget, but the task has to say it. Errors that `RetryUtils` rejects still produce -202 immediately, and interruption still produces -203.

The body attempt also opens a `URLConnection` that is never explicitly let go. If `getInputStream` throws, `is` is null and nothing is closed. For HTTP the error stream may then keep the socket busy while the next attempt opens a new one. I add a `disconnect()` for the `HttpURLConnection` case in the same `finally`, after the file and stream are closed. When the method returns 103 before opening anything, `conn` is still null and the `instanceof` check skips it.

Interruption keeps its present meaning everywhere. The head handler checks it first through the shared decision. The read loop still checks `isInterrupted()` before each read and after the loop ends. An interrupt during an attempt that then throws still yields -203 rather than a retry. Nothing else in the progress reporting is touched. Speed and percent still use `cur` and `offset` of the current attempt.

A test should use a stub server that fails the body read a fixed number of times and then serves the rest. It should check that the file is complete and that 103 arrives once. It should also check that the number of simultaneously open file handles never exceeds one, which is easy to assert if the attempts are observed through a wrapper. A second case should fail the head fetch with a retryable exception once and then succeed, and expect no -202. A third should fail retryably on every attempt with a small budget such as 3, and expect exactly three attempts and a single -201.

The comments must match. The javadoc on `downloadFile` says each retryable failure calls the method again, so it should describe the loop instead. The class header should say that redirect resolution and transfer share the budget. The comment in the body `catch` about `offset` carrying the retry forward stays true and moves next to the stored decision.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into one file with resume support. The constructor loads a DownloadRecord for
  * the file path, and start reports 100 and calls downloadFile from the saved position with a retry
- * budget of 8192. downloadFile resolves redirects with fetchHeadInfo, asks for the remaining bytes
+ * budget of 8192, shared by redirect resolution and transfer; each attempt closes its connection,
+ * stream and file before the next one starts. downloadFile resolves redirects with fetchHeadInfo, asks for the remaining bytes
  * with Range and If-Range, writes them at the offset and saves the new position after every write.
  * Speed (102), percent (101) and completion (103) go to progressListener. Failures go to
  * statusListener as -201 (budget spent), -202 (error) or -203 (thread interrupted).
@@ -60,13 +61,13 @@
 			conn.connect();
 			// Opening the stream forces the request, so getURL and getContentLength below describe
 			// the final response.
-			conn.getInputStream();
+			in = conn.getInputStream();
 			segmentInfo = new SegmentInfo(conn.getURL(), conn.getContentLength());
 		} finally {
+			IoUtils.close(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			IoUtils.close(in);
 		}
 		return segmentInfo;
 	}
@@ -98,27 +99,46 @@
 	}
 
 	/**
-	 * redirected is the number of attempts left; each retryable failure calls this method again
-	 * with one less, and at zero -201 is reported.
+	 * 判断一次失败后是否应重试；不再重试时向调用者通知对应状态
+	 * 
+	 * @param e
+	 *            本次尝试抛出的异常
+	 * @return true：可以重试
+	 */
+	private boolean shouldRetry(Exception e) {
+		if (Thread.currentThread().isInterrupted()) {
+			notifyStatus(-203);
+			return false;
+		}
+		if (RetryUtils.isRetryable(e)) {
+			return true;
+		}
+		notifyStatus(-202);
+		return false;
+	}
+
+	/**
+	 * redirected is the number of attempts left; each retryable failure, whether it happens while
+	 * resolving redirects or while transferring, closes what the attempt opened and starts the next
+	 * attempt with one less, and at zero -201 is reported.
 	 */
 	private void downloadFile(long offset, int redirected) {
-		if (redirected <= 0) {
-			notifyStatus(-201);
-		} else {
+		// 循环重试而不是递归：上一次尝试的连接和文件在下一次开始前已关闭
+		while (redirected > 0) {
 			SegmentInfo segmentInfo = null;
 			try {
 				segmentInfo = fetchHeadInfo(url);
 			} catch (Exception e) {
-				if (Thread.currentThread().isInterrupted()) {
-					notifyStatus(-203);
-				} else {
-					notifyStatus(-202);
+				if (shouldRetry(e)) {
+					redirected--;
+					continue;
 				}
 				return;
 			}
 			InputStream is = null;
 			RandomAccessFile raf = null;
 			URLConnection conn = null;
+			boolean retry = false;
 			try {
 				// If the saved position has already reached the positive value held in
 				// segmentInfo.offset, completion is reported without fetching anything.
@@ -194,21 +214,25 @@
 					notifyProgress(103, 0);
 				}
 			} catch (Exception e) {
-				if (Thread.currentThread().isInterrupted()) {
-					notifyStatus(-203);
-				} else if (RetryUtils.isRetryable(e)) {
-					// offset has advanced past every byte already written, so the retry continues
-					// where this attempt stopped.
-					downloadFile(offset, redirected - 1);
-				} else {
-					notifyStatus(-202);
-				}
+				// offset has advanced past every byte already written, so a retry continues
+				// where this attempt stopped.
+				retry = shouldRetry(e);
 				e.printStackTrace();
 			} finally {
 				IoUtils.close(raf);
 				IoUtils.close(is);
-			}
-		}
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}
+			// The next attempt begins only after this attempt's file, stream and connection are
+			// closed.
+			if (!retry) {
+				return;
+			}
+			redirected--;
+		}
+		notifyStatus(-201);
 	}
 
 	@Override
